The server-side phantom bracketing around entity ticks is not exception-safe. Entry happens at the start of the guarded tick and exit happens only when that method returns normally, so a tick that throws leaves Phantoms entered with no matching exit. If that state keeps the world untouchable, every later block placement and destruction on the server is refused. The entry and exit checks are also made separately, before and after the tick. Every entity that is entered must be exited exactly once, whether its tick finishes or throws, and the check that decides this must be made only once.

Today the level mixin brackets `guardEntityTick` with two separate injections. One is at HEAD and calls `Phantoms.enter(entity)`. The other is at RETURN and calls `Phantoms.exit(entity)`. Each one runs its own `!entity.m_9236_().m_5776_()` test. The header comment says pairing holds because both hooks use the same test. That covers only the normal case. A RETURN injection runs only when the method returns. When the ticker the level hands in throws, the exception leaves through the throw path, the exit hook never runs, and Phantoms is left with one entry too many.

That matters because the block guards read `Phantoms.worldUntouchable()` on every `setBlock` and `destroyBlock` call on a level where `m_5776_` is false. If the unmatched entry is what makes that flag true, the server silently refuses every block change from then on, and callers only see `false`. Phantoms state probably lives outside the level, so it could even outlast the world that crashed. There is also a smaller gap. The test runs twice, once before and once after the tick. Both calls probably agree because server levels all answer `m_5776_` the same way, but the pairing rests on that rather than on a single decision.

HEAD and RETURN injections cannot express try/finally. I want the actual call to the ticker wrapped, so I will replace both injections with one `@Redirect` on the `Consumer.accept(Object)` invocation inside `guardEntityTick`. The redirect handler takes the consumer and the argument. If the argument is an `Entity` whose level fails `m_5776_`, it calls `Phantoms.enter`, invokes the ticker inside a `try`, and calls `Phantoms.exit` in the `finally`. Otherwise it forwards the call unchanged. The test is now made once, before the tick, and that one result governs both enter and exit. The exit then happens before the exception reaches whatever handling `guardEntityTick` does around the call, so even if that handling swallows the error, Phantoms is already balanced.

The code suggests two other options, and I am rejecting both. The first keeps the HEAD and RETURN pair and adds recovery, for example by remembering an open entry and closing it at the next HEAD. That leaves the world frozen until another entity happens to tick, and it needs extra state to track what was left open. The second is a wrapping injector from an extra library. The file only uses plain Mixin annotations, and `@Redirect` lives in the same `org.spongepowered.asm.mixin.injection` package as `@Inject`, so this adds no dependency. The cost is that a redirect cannot be stacked with another mod redirecting the same call. I accept that because this is the only place Phantoms hooks the tick.

The handler parameters are `Consumer<Object>` and `Object`, because the redirected call has those types after erasure. I narrow with `instanceof Entity entity` before calling `Phantoms.enter`, which takes an entity just as it did with `T extends Entity`. Enter now runs right before the ticker call instead of at method entry. Anything `guardEntityTick` does before that call is probably bookkeeping, so this makes no practical difference.

Two imports change. `CallbackInfo` was used only by the two tick hooks, so it goes away, and `Redirect` is added. `CallbackInfoReturnable` and `Inject` stay for the block guards, and I leave those guards alone. The header comment's claim about pairing becomes a claim about a single test and a `finally`, and the French javadoc now says the exit happens even when the tick throws.

Here are two examples. A zombie on a server level ticks normally. Before, HEAD enters it and RETURN exits it. After, the redirect enters it, the ticker returns, and `finally` exits it, so the outcome is the same. Now the zombie's tick throws partway through. Before, enter ran and exit did not, so Phantoms stays entered and `worldUntouchable()` may stay true. After, enter runs, the exception unwinds through `finally`, exit runs, and the exception propagates as before with Phantoms balanced. On a client level, where `m_5776_` holds, neither version touches Phantoms.

A test should tick an entity whose ticker throws on a server level. It should assert that `Phantoms.exit` was called exactly once and that `worldUntouchable()` has returned to its prior value. It should also check that the original exception still reaches the caller unchanged, and that a client-level tick makes no Phantoms calls at all.

@@ -1,9 +1,10 @@
 /*
- * Ties Phantoms into the level whenever m_5776_ is false on the level. Each guarded entity tick is
- * wrapped by Phantoms.enter and Phantoms.exit. While Phantoms.worldUntouchable() holds, setBlock
+ * Ties Phantoms into the level whenever m_5776_ is false on the level. The ticker call inside each
+ * guarded entity tick is wrapped by Phantoms.enter and Phantoms.exit in a try/finally, so the exit
+ * runs even when the tick throws. While Phantoms.worldUntouchable() holds, setBlock
  * and destroyBlock are cancelled at their head and return false, so no block changes and callers
- * see the change as failed. Enter and exit stay paired because both hooks apply the same m_5776_
- * test to the entity's own level.
+ * see the change as failed. Enter and exit stay paired because the m_5776_ test on the entity's
+ * own level is made once, before the tick, and decides both.
  */
 package fr.miribex.jjkf3.mixin.minecraft;
 
@@ -19,28 +20,30 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Côté serveur : encadre le tick de chaque entité, et refuse toute pose ou destruction de
- * bloc tant que le monde est déclaré intouchable.
+ * Côté serveur : encadre le tick de chaque entité, sortie comprise si le tick lève une
+ * exception, et refuse toute pose ou destruction de bloc tant que le monde est déclaré
+ * intouchable.
  */
 @Mixin(Level.class)
 abstract class PhantomLevelMixin {
 
-    @Inject(method = "guardEntityTick", at = @At("HEAD"))
-    private <T extends Entity> void jjkf3$enterTick(Consumer<T> ticker, T entity, CallbackInfo ci) {
-        if (!entity.m_9236_().m_5776_()) {
-            Phantoms.enter(entity);
+    @Redirect(method = "guardEntityTick",
+            at = @At(value = "INVOKE", target = "Ljava/util/function/Consumer;accept(Ljava/lang/Object;)V"))
+    private void jjkf3$tickInsidePhantoms(Consumer<Object> ticker, Object tickee) {
+        // The test is made once, before the tick, and decides both enter and exit. The exit
+        // sits in a finally so a tick that throws cannot leave Phantoms entered.
+        if (!(tickee instanceof Entity entity) || entity.m_9236_().m_5776_()) {
+            ticker.accept(tickee);
+            return;
         }
-    }
-
-    @Inject(method = "guardEntityTick", at = @At("RETURN"))
-    private <T extends Entity> void jjkf3$exitTick(Consumer<T> ticker, T entity, CallbackInfo ci) {
-        // This uses the same test as the entry hook, so only entities that were entered get
-        // exited.
-        if (!entity.m_9236_().m_5776_()) {
+        Phantoms.enter(entity);
+        try {
+            ticker.accept(entity);
+        } finally {
             Phantoms.exit(entity);
         }
     }
